The bonded-device scanner always leaves out any paired device whose name contains "KIWI" (in any letter case) together with "71". Nobody can turn this off. When such a device needs to be chosen, or someone wants to check exactly what the adapter has bonded, it never appears in the list.

I'd like a way to create the scanner so that it lists every bonded device. The default must stay exactly as it is now: screens that create the scanner today should see the same entries, the same change detection and the same messages.

Today the scanner loops while `activity.pairingInProgress` is true and reads `activity.bluetoothAdapter.getBondedDevices()` on each pass. The same name test appears twice. It skips a device when its name is non-null, its upper-cased form contains "KIWI" and the name contains "71". The first loop uses the test while building the `devices` string, which only serves the comparison with `activity.pairedDevicesText`. The second loop uses it when sending each message 2 entry to `DeviceListActivityNew.messageHandler`. Both copies are hard-coded, so no caller can get the unfiltered list.

The two copies have to agree. If the change-test string and the published entries used different filters, the scanner could publish when nothing visible has changed, or miss a change that is visible. So the option can't just go into one loop. I'll move the test into a single private method, `isHidden(BluetoothDevice)`, that both loops call. That method is the one place where the new setting is read. It also calls `getName()` once instead of three times, but the result is identical: a null name still fails the first condition and the device is listed.

For the option itself, the scanner already takes the activity through its constructor. A second constructor that also takes a boolean fits that pattern. The existing one-argument constructor delegates to it with `false`, so every current `new BondedDeviceScanner(activity)` keeps the filter. The flag is a `final` field that is set before the thread starts and never changes. That means there is no race with `run()`, and it doesn't need to be volatile the way `running` is. I'm also adding a small read-only accessor so the activity can ask which mode a scanner was built with, for example to label the list. A setter would let the mode flip mid-scan, and the string compared against `pairedDevicesText` could then drift from what was last shown, so I'm leaving it out.

I considered putting the switch on the activity, next to `pairingInProgress` and `scanStatusText`. But the scanner only reads and writes those fields, and I'd have to assume a new field on a class I'm not changing. Keeping the setting in the scanner means the change stays inside it.

Example with the default. The bonded devices are "Kiwi-71A" at AA and "Phone" at BB. The test hides the first one, because "KIWI-71A" contains KIWI and the name contains 71. `devices` becomes "Phone\nBB", and if that differs from `pairedDevicesText`, the handler gets message 1, one message 2 carrying "Phone\nBB", then message 0. This is the same before and after the change.

Same devices with `showAllDevices` true. `isHidden` returns false right away, so `devices` becomes "Kiwi-71A\nAAPhone\nBB" (the entries are concatenated with no separator, as before), and two message 2 entries go out, one per device, in the order the set iterates. Because that string now differs from what a filtered scan would produce, switching modes between scans also causes a fresh publish, which is what I want.

Edge cases. With no bonded devices at all, the `else` branches still produce the single string-table entry, because the option only touches the per-device test. A device with a null name is listed in both modes, and its text is still "null\n" plus the address from string concatenation, as today. One quirk stays the same in the default mode: if every bonded device is hidden, `bondedDevices.size()` is still above zero, so the result is an empty list rather than the single string-table entry. In the show-all mode that case can't happen. I'm not changing that quirk, because doing so would alter what current screens show.

Beyond the two loop conditions, the comments have to follow the change. The header comment at the top of the file should say that the filtering exists and can be turned off. The comment above the first loop's test describes the rule inline, so it moves into the new method's comment, with the null-name behaviour and the effect of the flag, and the loop comment explains why both loops share the test. The comments about message order and about clearing the flag stay accurate as they are.

A test should pin down that a scanner built with the old constructor sends the same message 2 entries as today for a set that mixes a KIWI/71 device, a device with only one of the two markers, and a null-named device. Only the first should be missing. A second case should build the scanner with `true` and expect all three entries. A third should check that `isShowingAllDevices()` reports the value given to the constructor, and `false` for the one-argument form.

@@ -3,7 +3,9 @@
  * pairingInProgress flag is true, and pushes the list to DeviceListActivityNew's static message
  * handler once it differs from activity.pairedDevicesText. Publishing clears that flag, and
  * cancelScan clears the same flag, so either way the loop ends the next time its condition is
- * checked, which is at most about one second later.
+ * checked, which is at most about one second later. By default devices whose name contains KIWI
+ * in any letter case together with 71 are left out of the list; a scanner constructed with
+ * showAllDevices set to true lists every bonded device instead.
  */
 package com.DorvaNia.DorvaNiaDemo;
 
@@ -16,10 +18,23 @@
 {
   final DeviceListActivityNew activity;
   private volatile boolean running = false;
+  // When true, devices normally left out by the KIWI/71 name test are listed as well
+  private final boolean showAllDevices;
   
   public BondedDeviceScanner(DeviceListActivityNew deviceList)
   {
+    this(deviceList, false);
+  }
+  
+  public BondedDeviceScanner(DeviceListActivityNew deviceList, boolean showAllDevices)
+  {
     activity = deviceList;
+    this.showAllDevices = showAllDevices;
+  }
+  
+  public boolean isShowingAllDevices()
+  {
+    return showAllDevices;
   }
   
   public void cancelScan()
@@ -29,6 +44,18 @@
       activity.pairingInProgress = false;
     }
     catch (Exception e) {}
+  }
+  
+  // Tells whether a bonded device stays out of the published list. A device whose name contains
+  // KIWI in any letter case and also contains 71 is left out unless showAllDevices is set; a device
+  // with a null name skips this test and is always listed.
+  private boolean isHidden(BluetoothDevice device)
+  {
+    if (showAllDevices) {
+      return false;
+    }
+    String name = device.getName();
+    return (name != null) && (name.toUpperCase().contains("KIWI")) && (name.contains("71"));
   }
   
   @Override
@@ -46,9 +73,9 @@
         {
           for (BluetoothDevice device : bondedDevices)
           {
-            // A device whose name contains KIWI in any letter case and also contains 71 is left
-            // out; a device with a null name skips this test and is listed.
-            if ((device.getName() != null) && (device.getName().toUpperCase().contains("KIWI")) && (device.getName().contains("71"))) {
+            // Hidden devices are left out of the change test too, so this string always matches
+            // the entries sent below, whichever way showAllDevices is set.
+            if (isHidden(device)) {
               continue;
             }
             // This string only serves the change test against pairedDevicesText; the shown entries
@@ -74,7 +101,7 @@
           {
             for (BluetoothDevice device : bondedDevices)
             {
-              if ((device.getName() != null) && (device.getName().toUpperCase().contains("KIWI")) && (device.getName().contains("71"))) {
+              if (isHidden(device)) {
                 continue;
               }
               DeviceListActivityNew.messageHandler.obtainMessage(2, device.getName() + "\n" + device.getAddress()).sendToTarget();
